In the 相性一覧 list, a pairing whose user or carer record no longer matches shows the literal text "nullnull" as the name, and a half-filled name ends or begins with "null". Show only the name parts that exist, leaving the cell empty when there are none, and keep such pairings listed, so staff never read a false name.

The list query joins usertbl and helptbl to affinitytbl with LEFT JOIN, so a pairing stays in the result even when its userid or helpid finds no record. For such a row every column from the unmatched side is NULL, and getString gives back a Java null. setInitial then builds affinity_user and affinity_help with the + operator, which turns each null into the four letters "null". The comment above the joins already admits that the name reads "nullnull".

The pairing itself is real data, so I don't want to switch to an inner join. That would take the row off the list, and the list is probably where someone would notice a stale pairing and open or remove it. The fault lies only in how two name parts become one cell text, so I fix it there, with one small method that both the user and the carer line go through. Wrapping the four name columns in IFNULL inside the SQL would also work, but it repeats the rule four times in an already long concatenated string. An empty cell also fits the way the mark is handled, since affinity_mode starts as an empty string before the switch.

Take a pairing whose carer id has no match. Today helpname1 and helpname2 are both null, and affinity_help becomes "nullnull"; with the new method it becomes "". If a user has name1 "A" and a NULL name2, the cell today reads "Anull" and will read "A". With "A" and "B" the result is "AB" both before and after, because the parts are still joined in the same order with nothing between them.

The two sides have to be independent: a missing carer must not blank the user's name. The ORDER BY on the kana aliases stays as it is, so these rows keep their place in the list. The comment about "nullnull" becomes false and needs rewording. A test should load one complete pairing, one with an unmatched carer and one with only half a name, then check the cell texts and that all three rows are present. The menu opens this dialog with a frame, a title and a modal flag, and none of that is affected.

@@ -347,7 +347,7 @@
 			sqlQuery = sqlQuery + " FROM";						// FROM句
 			sqlQuery = sqlQuery + " affinitytbl AS affinity";
 			// LEFT JOIN keeps affinity rows whose user or carer id has no match. In that case
-			// getString returns null, and the concatenated name reads "nullnull".
+			// getString returns null for both name parts, and joinName leaves the cell empty.
 			sqlQuery = sqlQuery + " LEFT JOIN usertbl AS user ON user.id = affinity.userid";
 			sqlQuery = sqlQuery + " LEFT JOIN helptbl AS help ON help.id = affinity.helpid";
 			sqlQuery = sqlQuery + " ORDER BY";		//	ORDER BY句
@@ -359,8 +359,8 @@
 			// row.
 			while (rsAffinity_Name != null) {
 				affinity_id = Integer.toString(rsAffinity_Name.getInt("id"));
-				affinity_user = rsAffinity_Name.getString("username1") + rsAffinity_Name.getString("username2");
-				affinity_help = rsAffinity_Name.getString("helpname1") + rsAffinity_Name.getString("helpname2");
+				affinity_user = joinName(rsAffinity_Name.getString("username1"), rsAffinity_Name.getString("username2"));
+				affinity_help = joinName(rsAffinity_Name.getString("helpname1"), rsAffinity_Name.getString("helpname2"));
 				affinity_mode = "";
 				// mode 0 shows 良 and 9 shows 悪; any other value leaves the mark blank.
 				switch(rsAffinity_Name.getInt("mode")){
@@ -394,6 +394,21 @@
 			cnSQLite.closeCN();
 		}
 
+	}
+
+	/**
+	 * Joins the two name parts for a list cell. A part that is null adds nothing, so a pairing
+	 * without a matching user or carer gets an empty name.
+	 */
+	private String joinName(String name1, String name2) {
+		String name = "";
+		if (name1 != null) {
+			name = name + name1;
+		}
+		if (name2 != null) {
+			name = name + name2;
+		}
+		return name;
 	}
 
 	private void dataNew() {
